The feedback dialog enforces a minimum of 10 and a maximum of 10000 characters, counted after trimming. The user only learns about either limit after pressing send and getting an error on the text box. For someone writing a long report, the first hint that they are over the limit comes when they try to submit.

The dialog should show a running character count while the user types, measured the same way the send check measures it, next to the maximum. The count should be present as soon as the dialog opens. The limits the count refers to must stay the same ones that send enforces.

Today `submitFeedback` is the only place that looks at the text length. It trims the message and compares it against the literals 10 and 10000 in two separate `else if` branches. Each branch passes the same literal again into the error string (`feedback_minimal_length`, `feedback_maximum_length`). While typing, nothing on screen relates to those numbers. The toolbar carries a title and the send action, but its subtitle is unused.

I want a live counter, and the toolbar subtitle is the natural place for it. It sits directly above the text box, it needs no layout change, and `setSubtitle(CharSequence)` takes plain text, so no new string resource is required. The form I have in mind is the trimmed length, a slash, and the maximum, for example "5 / 10000". The other choice the code suggests is to disable the send item whenever the text is out of range. I reject that because it would take away the specific error messages `submitFeedback` shows today, and it would change what a click on send does. The counter only informs and leaves validation exactly as it is.

The counter and the validation must agree on the numbers. If I hardcode 10000 a third time, the two can drift apart. So I lift the bounds into two private static constants, `MIN_FEEDBACK_LENGTH` and `MAX_FEEDBACK_LENGTH`, with values 10 and 10000. I then use them in the comparisons, in the error-string arguments, and in the counter. The values do not change, so validation behaves the same. The existing comments that mention 10 and 10000 stay accurate.

The counter measures what the check measures: `toString().trim().length()`. It does not count the raw length or the URL-encoded length. `encodeText` inflates characters like "&" into "%26", but the check runs on the unencoded trimmed text, so the counter has to as well. For "  short  " the check today sees 5 and rejects it as under 10. The counter will show "5 / 10000" for the same input. For 10001 non-space characters it shows "10001 / 10000", and send still refuses. At exactly 10000 it shows "10000 / 10000", and send accepts it, matching the existing "exactly 10000 passes" comment.

Wiring happens from `setupViews`, between `adjustTextViews` and `focusEditTextAndShowKeyboard`. By then `bindViews` has filled `toolbar` and `feedbackEditText`, and the order comment in `onViewCreated` relies on exactly that. The new setup method first sets the subtitle from the current text, so an empty dialog opens showing "0 / 10000". It then attaches a `TextWatcher` whose `afterTextChanged` refreshes the subtitle. The counter is set up independently of `setupToolbar`. That method returns early when there is no context, but `setSubtitle` with a plain string needs no context, so the counter still works in that case.

Restored state is an edge case. The EditText probably restores its saved text after `onViewCreated`. Because the watcher is attached by then, that restoration fires `afterTextChanged` and the counter catches up. During a send the text box is disabled, but its content does not change, so the subtitle stays correct. I guard against a null `CharSequence` with a length of 0, although `getText()` on an EditText should not return null.

Besides the constants and the new methods, the file needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already builds on. The caller in the settings screen only constructs the dialog and calls `show`, so nothing changes for it.

A test should check several things. A freshly shown dialog has the subtitle "0 / 10000". Typing "  short  " yields "5 / 10000", and pressing send still sets the minimal-length error. A text of 10001 characters shows "10001 / 10000" and is still rejected with the maximum-length error. Text of valid length still reaches `sendFeedback` unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,9 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 10000;
+
     public FeedbackDialogFragment()
     {
         call = null;
@@ -87,7 +92,39 @@
     {
         setupToolbar();
         adjustTextViews();
+        setupCharacterCounter();
         focusEditTextAndShowKeyboard();
+    }
+
+    private void setupCharacterCounter()
+    {
+        // Keeps the toolbar subtitle in step with the text so the limits are visible before sending.
+        updateCharacterCounter(feedbackEditText.getText());
+        feedbackEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCharacterCounter(s);
+            }
+        });
+    }
+
+    private void updateCharacterCounter(CharSequence text)
+    {
+        // Counts the trimmed text, the same length that submitFeedback checks against the limits.
+        int length = text == null ? 0 : text.toString().trim().length();
+        toolbar.setSubtitle(length + " / " + MAX_FEEDBACK_LENGTH);
     }
 
     private void focusEditTextAndShowKeyboard()
@@ -173,22 +210,22 @@
                 feedbackEditText.setError(ctx.getString(R.string.please_enter_feedback));
             }
         }
-        else if(feedbackMessage.trim().length() < 10)
+        else if(feedbackMessage.trim().length() < MIN_FEEDBACK_LENGTH)
         {
             if(ctx != null)
             {
                 // Example: "  short  " trims to 5 characters, which is under 10, so this error
                 // shows and nothing is sent.
-                feedbackEditText.setError(ctx.getString(R.string.feedback_minimal_length, 10));
-            }
-        }
-        else if(feedbackMessage.trim().length() > 10000)
+                feedbackEditText.setError(ctx.getString(R.string.feedback_minimal_length, MIN_FEEDBACK_LENGTH));
+            }
+        }
+        else if(feedbackMessage.trim().length() > MAX_FEEDBACK_LENGTH)
         {
             if(ctx != null)
             {
                 // Text longer than 10000 characters after trimming is refused; exactly 10000
                 // passes.
-                feedbackEditText.setError(ctx.getString(R.string.feedback_maximum_length, 10000));
+                feedbackEditText.setError(ctx.getString(R.string.feedback_maximum_length, MAX_FEEDBACK_LENGTH));
             }
         }
         else
